The text from getTradeContent cannot be split back into rows. A row ends with a tab, just as a cell does, so an empty cell and a row break look alike, and gaps in the row numbering become bare tabs. We want two opt-in settings on DomainScanner. setRowPerLine(true) should put each row on its own line, with tabs only between cells, and any run of tabs or line breaks inside a cell shown as one space. setSkipEmptyRows(true) should leave out rows without visible text, in either form. Both are off by default, and the default text must stay exactly as it is.

getTradeContent walks the row numbers from 0 to the largest key in rowControllers. For each leaf that is a Controller it appends the view's print content followed by a tab, and after each row it appends one more tab. Rows with no entry in the map still get that last tab. The result is one long string in which the only structural character is the tab.

The trouble is that the tab has two jobs. It closes a cell and it closes a row, and nothing in the output says which is meant. Two tabs in a row may be the end of a cell plus the end of a row, or a filled cell followed by an empty one. Whoever reads the string has to know the screen already to tell the cases apart.

A small pair of inputs shows that this is a real loss and not just untidy. Take row 0 with the cells "a" and an empty string, and row 1 with "b". The present lines give a, tab, tab, tab, b, tab, tab. Now take row 0 with only "a", nothing on row 1, and "b" on row 2. The present lines give a, tab, tab, then a tab for the empty row, then b, tab, tab. The two strings are identical, although the screens differ.

With one line per row those inputs come apart. The first gives a, tab, newline, b, newline: the tab shows that there is a second, empty cell. The second gives a, newline, newline, b, newline: the blank line is the empty row. If empty rows are skipped as well, the second becomes a, newline, b, newline, while the first is unchanged because both of its rows hold text.

I cannot simply change the row ending for everyone. Something may already parse or print the present string, and which callers depend on it still has to be checked. So the present form stays the default, and the new form has to be asked for. With both fields false, the loop appends each cell plus a tab and then the extra tab, which is character for character what it does now.

The settings belong on the scanner as plain setters, not as parameters of scanTradeScreen. They concern only how the collected rows are written out, and rowControllers already holds everything needed. Since they are read when getTradeContent runs, one scan can be printed in both forms without being repeated. The signature of getTradeContent does not change either.

I considered letting the caller pass any row separator string. That looks more flexible, but it brings questions with no good answers: what an empty separator means, and what to do when a cell contains the chosen text. A single switch for one row per line covers the actual need and leaves nothing to validate. I use a plain newline instead of the platform's line separator, so the same screen gives the same text on every machine.

In the line form the tab should stand only between cells. A tab after the last cell would look like one more empty cell, which is the very ambiguity I want to remove. So appendLine starts with an empty separator and switches to the tab after the first cell. Every row, the last included, ends with a newline, which keeps the rule uniform and makes an empty row a blank line.

Cell content needs care too. A view may return text with line breaks in it, probably from a multi-line field, and then one row would spill over several lines. An embedded tab would fake an extra column. In the line form I therefore replace each run of tabs, carriage returns and newlines with one space. A cell holding x, newline, y comes out as x, space, y. In the default form the same cell passes through untouched, because that output must not move.

Skipping empty rows is separate from the line form because the two wishes are independent. The class comment says that earlier composites push later leaves down, so gaps in the numbering are likely, and on paper they may be wanted as spacing or be mere waste. The map {0:[a,b], 2:[c]} now gives a, tab, b, tab, tab, then a tab, then c, tab, tab. With skipping on in the default form, the lone tab in the middle goes and the rest stays.

What counts as empty has to be defined by what is printed and not by the map alone. A row can have an entry and still show nothing, either because its leaves are not Controller instances or because all their views return blanks. I therefore gather the cell texts first and test whether any of them has something left after trim. An empty cell beside a filled one does not make the row empty, so it keeps its place in the line.

Gathering the texts first means a small helper that takes the row's list and returns strings. It accepts a missing row, which the present code already tolerates, and returns no cells for it. Null print content needs attention: today the concatenation turns it into the word null. I keep a string concatenation in the helper so that the default text remains the same, and such a cell then counts as text for the skipping test.

Some boundaries follow from the loop. When the map is empty, the largest row stays 0, so the loop still runs once: the default gives one tab, the line form gives one newline, and skipping gives an empty string. Calling getTradeContent before any scan still fails on the null map, exactly as the class comment warns. The comment in getTradeContent says every row ends with an extra tab, so it has to be qualified to speak of the default form.

A test should first pin the default string for {0:[a,b], 2:[c]}, so that nobody alters it by accident. It should then cover all four combinations of the two settings on that same map, and the pair of screens that now collide. Further cases worth having are a cell with an embedded line break in both forms, a row whose cells are all blank, and a row with only non-Controller leaves. Switching a setting between two calls after one scan would confirm that no second scan is needed.

@@ -4,7 +4,8 @@
  * starts a depth-first walk. dfs adds each child's own row to its parent's row, lets earlier
  * composite siblings push later leaves down, and files each leaf into rowControllers.
  * getTradeContent only reads that map, so a scan with a live domain must come first, or the map is
- * still null.
+ * still null. By default a row ends with a tab just as a cell does. setRowPerLine puts each row on
+ * its own line instead, and setSkipEmptyRows leaves out the rows that show no text.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore;
 
@@ -17,17 +18,43 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DomainScanner {
 	
 	private static final String LAYOUT = "layout";
+	private static final String CELL_SEPARATOR = "\t";
+	private static final String LINE_END = "\n";
+	// Characters inside a cell that would look like a cell or row border in the line form.
+	private static final Pattern CELL_BREAKS = Pattern.compile("[\\t\\r\\n]+");
 
 	Domain domain;
 
 	//绝对行号，控件列表
 	Map<Integer, List<IController>> rowControllers = null;
+
+	// Both options only affect getTradeContent, so they can be changed without a new scan.
+	private boolean rowPerLine = false;
+	private boolean skipEmptyRows = false;
+
 	public DomainScanner(Domain domain ){
 		this.domain = domain;
+	}
+
+	/**
+	 * If true, getTradeContent writes each row on its own line, with tabs only between cells. Tabs
+	 * and line breaks inside a cell become one space. The default is false.
+	 */
+	public void setRowPerLine(boolean rowPerLine){
+		this.rowPerLine = rowPerLine;
+	}
+
+	/**
+	 * If true, getTradeContent leaves out rows in which no cell has visible text. The default is
+	 * false.
+	 */
+	public void setSkipEmptyRows(boolean skipEmptyRows){
+		this.skipEmptyRows = skipEmptyRows;
 	}
 
 	public void scanTradeScreen(Domain domain ){
@@ -125,15 +152,52 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Print texts of one row in visiting order; a row without controllers gives an empty list.
+	 */
+	private List<String> readCells(List<IController> controllersPerRow){
+		List<String> cells = new LinkedList<String>();
+		if(controllersPerRow != null){
+			for(IController controller : controllersPerRow){
+				if(controller instanceof Controller){
+					IView view = ((Controller)controller).getView();
+					// The concatenation prints null content as "null".
+					cells.add(view.getPrintContent()+"");
+				}
+			}
+		}
+		return cells;
+	}
+
+	private boolean hasText(List<String> cells){
+		for(String cell : cells){
+			if(cell.trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void appendLine(StringBuilder printContent, List<String> cells){
+		String separator = "";
+		for(String cell : cells){
+			printContent.append(separator);
+			printContent.append(CELL_BREAKS.matcher(cell).replaceAll(" "));
+			separator = CELL_SEPARATOR;
+		}
+		printContent.append(LINE_END);
+	}
 	
 	/**
 	 * 调用时首先要调用scanTradeScreen
 	 * @return
 	 */
 	public String getTradeContent(){
-		// Rows run from 0 to the largest key, and every row ends with an extra tab, empty rows
-		// included. Example: {0:[a,b], 2:[c]} gives "a\tb\t\t" then "\t" then "c\t\t". Only
-		// Controller leaves are printed; other IController leaves are skipped.
+		// Rows run from 0 to the largest key. By default every row ends with an extra tab, empty
+		// rows included. Example: {0:[a,b], 2:[c]} gives "a\tb\t\t" then "\t" then "c\t\t". With
+		// rowPerLine it gives "a\tb\n" then "\n" then "c\n". skipEmptyRows drops the middle row
+		// in both forms. Only Controller leaves are printed; other IController leaves are skipped.
 		int maxRowCount = 0;
 		StringBuilder printContent = new StringBuilder();
 		for(Integer rowCount : rowControllers.keySet()){
@@ -142,16 +206,18 @@
 		}
 		
 		for(int row = 0; row<(maxRowCount+1); row++){
-			List<IController> controllersPerRow = rowControllers.get(row);
-			if(controllersPerRow != null){
-				for(IController controller : controllersPerRow){
-					if(controller instanceof Controller){
-						IView view = ((Controller)controller).getView();
-						printContent.append(view.getPrintContent()+"\t");
-					}
-				}
-			}
-			printContent.append("\t");
+			List<String> cells = readCells(rowControllers.get(row));
+			if(skipEmptyRows && !hasText(cells)){
+				continue;
+			}
+			if(rowPerLine){
+				appendLine(printContent, cells);
+			}else{
+				for(String cell : cells){
+					printContent.append(cell).append(CELL_SEPARATOR);
+				}
+				printContent.append(CELL_SEPARATOR);
+			}
 		}
 		return printContent.toString();
 	}
